Setting a merchant as favourite and listing transactions ignore any path prefix in the configured base URL. Both are sent from the host root, while every other merchant and bill call goes out under the prefix. Against a backend served below a prefix, those two requests therefore go to a different place from the rest of the API. Make both honour the base URL as their neighbours do, and make it hard for calls about the same merchant or bill to drift apart again. With a base URL that has no prefix, every request must keep its present address.

The fault is in two annotations. setFavourite is declared with "/merchant/{merchantId}/favourite" and getTransactions with "/transactions". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a value that begins with a slash starts again from the host root and discards whatever path the base URL carries. The comments on both methods say as much, but they describe the effect without giving any reason for wanting it.

Nothing near these two suggests that the host root is intended. The calls beside them, "auth/logout", "auth/verifypin" and "auth/device/checkin", are all relative. More telling, the favourite call works on the same resource as getMerchant, which uses "merchant/{merchantId}" with no slash. Reading a merchant and marking it as favourite should not go to two different trees of the same host, and a single leading character is the only thing that separates them.

Take a base URL whose path is /api/v2/ and merchant id 42. Today getMerchant goes to /api/v2/merchant/42, while setFavourite goes to /merchant/42/favourite. With a relative template the second becomes /api/v2/merchant/42/favourite, directly below the merchant it concerns. For transactions with page index 3, today's request is /transactions?PageIndex=3, and it becomes /api/v2/transactions?PageIndex=3.

Now take a base URL whose path is just a slash. Today setFavourite for merchant 42 goes to /merchant/42/favourite, and the relative form resolves to exactly the same address. The same holds for /transactions?PageIndex=3. This is probably why the slash can sit there unnoticed: with no prefix the two spellings cannot be told apart, and the difference shows only once a deployment puts the API below a path.

Dropping the two slashes would be enough to correct the addresses, but it leaves the cause in place. The merchant stem is typed out by hand in seven annotations: the favourite call, the three bill actions, both merchant reads and the bill read. One of those copies has already gained a slash. Another, getBill, names its token placeholder apToken where the pay, schedule and unschedule calls say aptoken. The second difference is harmless at run time because the parameter annotation matches it, but it comes from the same habit of retyping.

So I want one template for a merchant, with the favourite and bill paths built on top of it. If the stem is relative, everything derived from it is relative too, and a stray slash can no longer affect just one merchant call. The transaction path has no relatives to share a stem with, but I keep it beside the others so that the rule about leading slashes is stated once and covers both of the calls that break it today.

The templates belong in a small nested holder class, Paths, rather than directly among the interface's fields. Every implementer inherits an interface's constants, and MellerexServiceDecorator implements this interface, so loose names such as BILL or MERCHANT would leak into it and into its subclasses. With a holder, only one extra member name is inherited. The constants themselves stay package-private, since nothing outside this package has a reason to build request paths from them.

Annotation values have to be compile-time constants. A static final String initialised from literals and other such constants qualifies, and so does the concatenation, so "merchant/{merchantId}" plus "/bill/{aptoken}" plus "/pay" is folded by the compiler and Retrofit reads the same finished string as before. For the three bill actions and the two merchant reads, the annotation therefore has precisely today's value. The nested class also adds no method to the interface, so Retrofit has nothing new to interpret and implementers have nothing new to supply.

For getBill, sharing the bill template means that the placeholder becomes aptoken, and the name in the parameter's Path annotation has to change with it. The two must match, because Retrofit rejects a method whose Path name does not occur in its URL, and it would do so only when the method is first used. Placeholder names never travel over the network. With merchant 42 and token abc, the relative address is merchant/42/bill/abc under either spelling.

No Java signature changes. The decorator repeats the parameter annotations on its own overrides, for instance the PageIndex query on getTransactions, but Retrofit reads annotations from the interface it is asked to implement, not from a class that wraps the result. If the decorator's getBill still says apToken, that is inert. GetMerchant and GetBill call their methods with the same arguments as before and get the same result types back.

One alternative is to go the other way and state the host root explicitly for these two calls, on the theory that the slash is deliberate. I reject it because the favourite path would then keep contradicting the merchant path it extends. Another is to correct the address outside the interface, say in an HTTP interceptor that puts the prefix back. That would hide a plain declaration mistake behind a rewrite rule, which would itself have to know which paths are wrong.

The one thing that needs checking beyond the code is the deployment. If some environment uses a base URL with a prefix, these two requests change address there, and the server has to answer them under that prefix. It probably does, given that the other merchant calls already go there, but it is worth confirming before release, along with any proxy rule that forwards the root addresses specially. Where the base URL has no prefix there is nothing to confirm, because the addresses are identical.

The comments need care as well. The ones on setFavourite and getTransactions describe resolution from the host root and become false, while the one on getBill remarks on the odd spelling. I rewrite all three, keeping what is still true: merchantId is a long in setFavourite and a String in getMerchant, and transaction pages are chosen by PageIndex as in search. The explanation of the leading slash moves to Paths, where the next person adding a template will meet it.

A test should build the service against a local mock server whose base URL has a path such as /api/v2/, and check the recorded request path for setFavourite with merchant 42 and for getTransactions with page 3. Repeating both with a bare root path pins down that the addresses there stay as they are. I would also exercise getBill, payBill, scheduleBill and unscheduleBill once each with merchant 42 and token abc, since a mismatch between template and placeholder surfaces only when the method is called.

@@ -63,6 +63,46 @@
 
 public interface MellerexService {
 
+    /**
+     * Path templates for the calls that address one merchant, one bill of a merchant, or the
+     * transaction list. None of them may start with a slash: Retrofit resolves a relative path
+     * against the whole base URL, while a leading slash makes it start again from the host root
+     * and drop any path prefix the base URL has.
+     */
+    final class Paths {
+
+        /**
+         * One merchant; a call using it binds merchantId.
+         */
+        static final String MERCHANT = "merchant/{merchantId}";
+
+        /**
+         * The favourite setting of one merchant; binds merchantId.
+         */
+        static final String MERCHANT_FAVOURITE = MERCHANT + "/favourite";
+
+        /**
+         * One bill of a merchant; a call using it, or one of the three actions below, binds
+         * merchantId and aptoken.
+         */
+        static final String BILL = MERCHANT + "/bill/{aptoken}";
+
+        static final String BILL_PAY = BILL + "/pay";
+
+        static final String BILL_SCHEDULE = BILL + "/schedule";
+
+        static final String BILL_UNSCHEDULE = BILL + "/unschedule";
+
+        /**
+         * The transaction list; it has no placeholders.
+         */
+        static final String TRANSACTIONS = "transactions";
+
+        private Paths() {
+            // Only holds constants.
+        }
+    }
+
     @GET("customer/profile")
     Observable<ProfileResult> clientProfile();
 
@@ -76,11 +116,10 @@
     Observable<BaseResult<Object>> logout(@Body LogoutUser.Body body);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL, so
-     * any path prefix in the base URL is dropped; merchantId is a long here but a String in
-     * getMerchant.
-     */
-    @POST("/merchant/{merchantId}/favourite")
+     * The path extends the one getMerchant uses, so both resolve below the same base URL,
+     * including any path prefix it has; merchantId is a long here but a String in getMerchant.
+     */
+    @POST(Paths.MERCHANT_FAVOURITE)
     Observable<BaseResult<SetFavourite.Result>> setFavourite(@Path("merchantId") long merchantId, @Body SetFavourite.Body body);
 
     @POST("auth/verifypin")
@@ -124,14 +163,14 @@
      * The merchant id and bill token both go into the path, and the request body is serialized by
      * the converter Retrofit was built with.
      */
-    @POST("merchant/{merchantId}/bill/{aptoken}/pay")
+    @POST(Paths.BILL_PAY)
     Observable<BaseResult<BillPaymentResult>> payBill(
         @Path("merchantId") long merchantId,
         @Path("aptoken") String token,
         @Body PayBillRequestBody body
     );
 
-    @POST("merchant/{merchantId}/bill/{aptoken}/schedule")
+    @POST(Paths.BILL_SCHEDULE)
     Observable<BaseResult<ScheduleBillResult>> scheduleBill(
         @Path("merchantId") long merchantId,
         @Path("aptoken") String token,
@@ -142,7 +181,7 @@
      * Unlike schedule, this call declares no request body; the bill is picked only by merchantId
      * and token in the path.
      */
-    @POST("merchant/{merchantId}/bill/{aptoken}/unschedule")
+    @POST(Paths.BILL_UNSCHEDULE)
     Observable<BaseResult<ScheduleBillResult>> unscheduleBill(
         @Path("merchantId") long merchantId,
         @Path("aptoken") String token
@@ -171,10 +210,10 @@
     Observable<BaseResult<CheckinData>> checkin(@Body CheckinRequest request);
 
     /**
-     * This path also starts with a slash, so it resolves from the host root; pages are chosen by
+     * The path is relative, so it keeps any path prefix of the base URL; pages are chosen by
      * PageIndex as in search.
      */
-    @GET("/transactions")
+    @GET(Paths.TRANSACTIONS)
     Observable<BaseResult<TransactionsResponse>> getTransactions(@Query("PageIndex") int pageIndex);
 
     /**
@@ -192,10 +231,10 @@
      * getMerchant and getLegacyMerchant request the same URL; only the type the response is
      * converted into differs, Merchant here and PPRecipient below.
      */
-    @GET("merchant/{merchantId}")
+    @GET(Paths.MERCHANT)
     Observable<BaseResult<Merchant>> getMerchant(@Path("merchantId") String merchantId);
 
-    @GET("merchant/{merchantId}")
+    @GET(Paths.MERCHANT)
     Observable<BaseResult<PPRecipient>> getLegacyMerchant(@Path("merchantId") String merchantId);
 
     @GET
@@ -206,8 +245,11 @@
 
     /**
      * Reads one bill by the same merchant id and token pair that payBill, scheduleBill and
-     * unscheduleBill use, though the placeholder here is spelled apToken.
-     */
-    @GET("merchant/{merchantId}/bill/{apToken}")
-    Observable<BaseResult<Bill>> getBill(@Path("merchantId") long merchantId, @Path("apToken") String token);
+     * unscheduleBill use; their paths extend this one.
+     */
+    @GET(Paths.BILL)
+    Observable<BaseResult<Bill>> getBill(
+        @Path("merchantId") long merchantId,
+        @Path("aptoken") String token
+    );
 }
